The layout role of TypedHolder can only measure from left to right: view edges, padding and available size all come from the horizontal side. A vertically laid out list therefore gets the same start and end for every full-width row, so nothing useful can be concluded about which rows fit on screen. Let a holder for a layout manager measure along the vertical axis too, chosen when it is built and changeable later, because a list can switch orientation. An orientation that is neither horizontal nor vertical should be rejected with IllegalArgumentException. Holders built as they are today must keep measuring horizontally.

The layout role comes down to four numbers: where a view starts, where it ends, and where the usable area starts and ends. Today each of them is tied to one axis. getViewStart takes the decorated left and subtracts the left margin, getViewEnd takes the decorated right and adds the right margin, getStartOffset returns the left padding, and getEndOffset returns the width minus the right padding. The method names speak neutrally of start and end, but nothing in them can ever mean top and bottom.

That matters as soon as the layout manager in value stacks its children downwards. Take a row with decorated left 0, right 1080, top 120 and bottom 300, with 8 of margin on every side. The present lines give a start of -8 and an end of 1088. The next row, with top 316 and bottom 496, gives exactly the same pair. Against a width of 1080 and 16 of padding on each side, the area runs from 16 to 1064, so both rows look as if they overflow it, wherever they really are.

On the vertical axis the same rows should read 112 to 308 and 308 to 504. With a height of 1920, no top padding and 48 at the bottom, the area should run from 0 to 1872. Both rows then lie inside it, and a later row with top 1800 and bottom 1980 reads 1792 to 1988 and clearly crosses the end. Those are the answers a vertical list needs.

The cause is simply that the holder has no notion of an axis. It knows its kind and its value, and neither says which direction to measure. So I want one more piece of state, an orientation, which the four methods consult. RecyclerView already defines HORIZONTAL and VERTICAL for this, and the file imports RecyclerView, so I can use those constants and need no vocabulary or import of my own.

One alternative is to ask the layout manager itself, for instance whether it can scroll vertically. I decide against that. It would silently change the numbers for every holder that wraps a vertical manager today, and some code probably wants the cross axis on purpose, to see whether a child fits sideways. Scroll direction and measuring direction are separate questions, so the caller should state the second one.

Another alternative, which this class almost invites, is a new kind number for vertical measuring. But kind is a plain int picked by whoever builds the holder, and numbers are handed out across the program. I would have to be certain that a number is free everywhere, and a clash would be hard to notice. Keeping the axis apart from kind avoids that: the new constructor takes the kind from its caller just as the existing one does, and adds the orientation beside it.

The existing constructor that takes a kind and an Object has to stay exactly as it is. AdPlaybackQueue builds its queue with TypedHolder(11, queueItems), which has nothing to do with layouts and must not be made to supply an axis. Since the new constructor has three parameters, overload resolution for a two-argument call cannot become ambiguous. The orientation field starts out as HORIZONTAL through its initializer, so every other constructor gets today's behaviour without being touched.

I also want the axis to be changeable after construction. A list can turn from horizontal to vertical while its manager lives on, and code that keeps a holder next to that manager would otherwise have to build a second one and replace every reference to the first. A setter costs little, and the constructor can go through it, so there is a single place that decides which values are legal. The field itself stays private, unlike kind and value, because a public one would let a bad number slip past that check.

For the check, anything other than the two constants throws IllegalArgumentException with the offending number in the message. The setter assigns only after the value has been recognised, so a rejected call leaves the previous axis in force. The alternative, treating unknown values as horizontal, would reproduce the very symptom I am removing: plausible numbers from the wrong side. With the check in place, the default branch in the measuring methods can only mean horizontal.

Inside the methods I use a switch on the orientation, with VERTICAL as the explicit case and the current horizontal expression as the default. In the two view methods the layout params are still fetched and cast first, and the layout manager cast follows, so a null view or a value of the wrong type fails in the same order as before. ItemLayoutParams is already assigned to ViewGroup.MarginLayoutParams there, which carries topMargin and bottomMargin as well as the left and right ones, so no new cast is involved.

There is one point about meaning to keep straight. On the horizontal axis start remains the left side, also in a right-to-left layout, because the present code uses left and right outright. Making start follow the layout direction would be a different change with different results for existing callers, so I spell out in the comments that start is left or top and end is right or bottom. Negative margins need no special handling, since the same plain arithmetic applies on both axes.

The comments need care too. The class description should explain that the layout methods follow an axis and that horizontal is the default. The notes inside the view methods mention only the left and right margin, which would be half the truth afterwards, so each branch gets its own small example. Setting an orientation on a holder that serves another role has no effect on that role, and the setter's description says so.

Tests should pin both axes with deliberately different numbers on each side, because equal margins or paddings would hide a mix-up of top and left. For the horizontal case, a two-argument holder and a three-argument one with HORIZONTAL should agree: 40 with a margin of 8 gives 32, 200 with 8 gives 208, and 1080 minus 16 gives 1064. For the vertical case, a top of 120 with 8 gives 112, a bottom of 300 with 8 gives 308, and 1920 minus 48 gives 1872.

I would also test the switch itself: build a holder as horizontal, measure, set it to vertical, and measure the same view again. A call with 2 should throw and leave the earlier axis in place, and the constructor should reject 2 as well. What still has to be checked is whether the program already has another ViewLayoutHelper that measures vertically. If it does, it can probably be replaced by this one later, but nothing here depends on that.

@@ -36,6 +36,10 @@
  * CodedOutput. A method called on an instance whose value is of another type fails with
  * ClassCastException. Some constructors create a fresh value for their kind. The CodedOutput
  * constructor also installs this holder as the output's writer.
+ *
+ * The layout methods measure along one axis, which orientation picks. Start and end mean left and
+ * right on the horizontal axis, and top and bottom on the vertical one. Horizontal is the default,
+ * so a holder that is given no orientation measures from left to right.
  */
 public final class TypedHolder implements ViewLayoutHelper, FragmentListener, LoaderFactory, UriFetcherFactory, ViewFilter, PairConsumer, SuccessListener, OnCompleteListener {
     // Selects the role of this instance; the type of value depends on it.
@@ -45,6 +49,12 @@
      * for the scope checks or CountDownLatch for onComplete.
      */
     public Object value;
+    /**
+     * The axis that the layout methods measure along, either RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. Only setOrientation changes it, so it never holds another number. The
+     * other roles do not read it.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -66,6 +76,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Creates a holder for the layout methods that measures along the given axis. The kind is
+     * stored as passed, just as in the constructor without an orientation, which always starts out
+     * horizontal.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @throws IllegalArgumentException if orientation is any other number
+     */
+    public TypedHolder(int kind, RecyclerView.LayoutManager layoutManager, int orientation) {
+        this.kind = kind;
+        this.value = layoutManager;
+        setOrientation(orientation);
     }
 
     public TypedHolder(int kind, Object value) {
@@ -155,32 +179,84 @@
         ((StatusResult) this.value).setResult(status);
     }
 
+    /**
+     * Picks the axis for all later calls of the layout methods, for example after the layout
+     * manager in value has switched its own orientation. A rejected number leaves the previous axis
+     * in force. On a holder that serves another role this has no effect.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @throws IllegalArgumentException if orientation is any other number
+     */
+    public final void setOrientation(int orientation) {
+        switch (orientation) {
+            case RecyclerView.HORIZONTAL:
+            case RecyclerView.VERTICAL:
+                this.orientation = orientation;
+                return;
+            default:
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Returns the left or top edge of the view, depending on the axis. The margin on that side
+     * counts as part of the view.
+     */
     @Override
     public final int getViewStart(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        // The start edge includes the left margin: a decorated left of 40 with an 8 margin gives
-        // 32.
-        return ((RecyclerView.LayoutManager) this.value).getDecoratedLeft(view) - layoutParams.leftMargin;
-    }
-
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.value;
+        switch (this.orientation) {
+            case RecyclerView.VERTICAL:
+                // A decorated top of 120 with an 8 margin gives 112.
+                return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+            default:
+                // A decorated left of 40 with an 8 margin gives 32.
+                return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        }
+    }
+
+    /**
+     * Returns the right or bottom edge of the view, depending on the axis. The margin on that side
+     * counts as part of the view.
+     */
     @Override
     public final int getViewEnd(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        // The end edge includes the right margin: a decorated right of 200 with an 8 margin gives
-        // 208.
-        return ((RecyclerView.LayoutManager) this.value).getDecoratedRight(view) + layoutParams.rightMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.value;
+        switch (this.orientation) {
+            case RecyclerView.VERTICAL:
+                // A decorated bottom of 300 with an 8 margin gives 308.
+                return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+            default:
+                // A decorated right of 200 with an 8 margin gives 208.
+                return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+        }
     }
 
     @Override
     public final int getStartOffset() {
-        return ((RecyclerView.LayoutManager) this.value).getPaddingLeft();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.value;
+        // The usable area starts right after the padding on the left or top side.
+        switch (this.orientation) {
+            case RecyclerView.VERTICAL:
+                return layoutManager.getPaddingTop();
+            default:
+                return layoutManager.getPaddingLeft();
+        }
     }
 
     @Override
     public final int getEndOffset() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.value;
-        // Width minus right padding, for example 1080 - 16 = 1064.
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        switch (this.orientation) {
+            case RecyclerView.VERTICAL:
+                // Height minus bottom padding, for example 1920 - 48 = 1872.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            default:
+                // Width minus right padding, for example 1080 - 16 = 1064.
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
     }
 
     @Override
